Request ordering claims to sort by priority, but every request is treated as Priority.NORMAL. There is no way to create a request with another priority or to change it, so an urgent request waits behind everything queued before it. Requests should be able to carry a priority, given at construction or set before queuing. The queue should order higher priorities first and fall back to FIFO within one priority. Changing the priority once a request is queued should be refused, since the queue has already placed it. The description should show the real priority.

Today compareTo sets both `left` and `right` to `Priority.NORMAL`, so the `left == right` branch is always taken. The result is always `this.sequence.intValue() - otherRequest.sequence.intValue()`, and the `right.ordinal() - left.ordinal()` branch below it can never run. The method's doc comment says it "Sorts by priority, and secondarily by sequence number", but only the second half holds. toString has the same gap: it prints `String.valueOf(Priority.NORMAL)` whatever the request is. A caller who wants a request served ahead of the backlog has nothing to use, because Request has no priority field, no constructor argument and no setter.

The fix is to give each request a real priority and make compareTo read it. The default must stay Priority.NORMAL so that existing subclasses keep their behaviour exactly. AdResponseRequest extends Request and probably calls the three-argument constructor, so that constructor must keep its signature and result. I turn it into a one-line delegation, `this(method, url, Priority.NORMAL, errorListener)`, to a new four-argument constructor that takes the priority and does the URL and host-hash work that already exists. The two constructors differ in arity, so a subclass calling `super(method, url, null)` still resolves to the old one without ambiguity.

I also want a setter. Callers often decide urgency after they build the request object, and a setter chains the same way as setSequence and setListener. It also returns `Request<?>`. The hard part is when the priority may change. The queue is probably backed by a priority-ordered structure that places an element when it is added. Changing the key of an element already inside such a structure does not move it, and that can break the structure's ordering for later elements. So the priority must be fixed once the request is queued.

The file itself says what "queued" means. The header comment says a request needs a sequence from setSequence and a RequestQueue from setListener before it is queued. I treat either of them being set as the point of no return. A private `isQueued()` returns `listener != null || sequence != null`, and setPriority throws IllegalStateException when it returns true. A null priority is rejected with IllegalArgumentException in both the setter and the new constructor. Otherwise compareTo would later fail with a NullPointerException from `ordinal()` inside the queue, far from the mistake.

Checking the state and then writing it has to be atomic against the queue attaching itself on another thread. The priority field is private and `@GuardedBy("mLock")`, which matches how the other guarded fields are marked even though the lock object is named `lock`. setPriority does its check and write inside `synchronized (lock)`. For the check to mean anything, setSequence and setListener must write their fields under the same lock, so I wrap both assignments. Their return values and the boxing of the sequence do not change. finish and notifyRetry still read `listener` without the lock, as they do now. Taking the lock in the setters does not make those reads any weaker.

compareTo needs the most care. I read each priority through getPriority(), which takes that request's own lock and releases it before the other request's lock is taken. I deliberately do not nest the two locks. If thread A compared x with y while thread B compared y with x, nested locking in opposite orders could deadlock. Reading one after the other cannot. The structure of the method stays the same. When the priorities are equal it returns the sequence difference. When they differ it returns `right.ordinal() - left.ordinal()`, which is negative when this request's priority has the higher ordinal, so that request sorts first. I keep the existing direction rather than invent a new one, because that branch already encodes the intended meaning.

Here is an example with both requests at the default. Sequence 3 against sequence 5 gives -2 today and -2 afterwards, so default traffic orders exactly as before. Now take a request built with some priority whose ordinal is one above NORMAL's, with sequence 9, compared against a NORMAL request with sequence 2. Today the answer is 9 - 2 = 7 and the urgent request waits. With the change the priorities differ and the result is NORMAL's ordinal minus the other's, which is -1, so the urgent request sorts first. The sequences are never read on that path.

An edge case carries over. With equal priorities a null sequence still unboxes and throws NullPointerException, as the existing comment warns. With different priorities the sequences are not touched at all, so a missing sequence no longer surfaces on that path. I reword the comment so it states that precisely. I do not change the sequence subtraction to another comparison, because that would change the values returned for equal priorities, and the task does not ask for that.

In toString I replace `Priority.NORMAL` with `getPriority()`. The lines show that toString already takes and releases the lock once through the discarded `isDisabled()` call. One more short acquisition is harmless, and nothing in toString is inside a lock when it runs. For a default request the text is unchanged, since `String.valueOf` of the same enum constant gives the same name. The capacity arithmetic in the StringBuilder uses `String.valueOf(valueOf3).length()`, so it adjusts to longer or shorter priority names without further change. The comment that names Priority.NORMAL as the third part becomes false, so I change it to say "the priority".

DelayedRunnable calls `this.owner.toString()` on the main thread after finish posts it. That now shows the real priority in the finished event log, which is the point of having it there.

Other comments need attention. The file header says ordering follows the sequence numbers, which is no longer the whole story, so I rewrite that sentence. It should say a priority may be given at construction or through setPriority until queuing, and that ordering is by priority first and sequence second. The setListener doc gets a sentence saying that attaching a queue fixes the priority. The compareTo doc comment needs no change, because it finally matches the code.

I considered other approaches. One was to make the field volatile and skip the lock. That would make the reads in compareTo cheap, but the check-then-set in setPriority would not be atomic against setListener and setSequence. A second was to allow priority changes after queuing and make the queue re-sort. That would need changes outside this class and would leave the existing queue's behaviour undefined. A third was a public mutable field in the style of `shouldCache`. That would allow unchecked changes after queuing and would give up the one guarantee that matters.

Nothing else in the class depends on the priority. getCacheKey, the cache entry, retry policy, delivery callbacks and the host hash are unaffected. Existing callers keep their behaviour. CacheDispatcher, HandlerExecutor and the network code call addMarker, getCacheKey, setCacheEntry, parseNetworkResponse, notifyRetry, cancel, getUrl, getHeaders, getBody, getMethod and getRetryTimeout, and none of those change.

A test should pin several things. Two default requests with sequences 3 and 5 still compare to -2. A request given a priority with a higher ordinal sorts ahead of an earlier NORMAL request, and the result does not depend on the sequences. setPriority succeeds before queuing and throws IllegalStateException after setListener, and separately after setSequence. A null priority throws IllegalArgumentException from both the constructor and the setter. toString shows the name of the priority that was set rather than NORMAL.

@@ -3,9 +3,10 @@
  * delivery to subclasses. The cancel flag and callbacks are read and written under lock. Each
  * notify method copies its callback inside the lock and calls it outside, so no callback runs
  * while the lock is held. A request needs a sequence number from setSequence and a RequestQueue
- * from setListener before it is queued. Ordering then follows the sequence numbers, and finish
- * tells the queue the request is done and, with debug logging on, dumps the event log on the main
- * thread.
+ * from setListener before it is queued. A priority can be given at construction or through
+ * setPriority until the request is queued, after which it is fixed. Ordering follows the priority
+ * first and the sequence numbers second, and finish tells the queue the request is done and, with
+ * debug logging on, dumps the event log on the main thread.
  */
 package app.ads.internal;
 
@@ -91,13 +92,34 @@
      */
     public final int hostHash;
 
+    /**
+     * Priority of this request. Defaults to Priority.NORMAL and can only change until the request
+     * is queued, because a queue places its requests when they are added and does not re-sort them.
+     */
+    @GuardedBy("mLock")
+    private Priority priority;
+
     public Request(int method, String url, @Nullable ResultHandler2 errorListener) {
+        this(method, url, Priority.NORMAL, errorListener);
+    }
+
+    /**
+     * Creates a request that is ordered with the given priority instead of Priority.NORMAL.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public Request(int method, String url, Priority priority,
+            @Nullable ResultHandler2 errorListener) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
         // hostHash stays 0 for a null or empty URL, for one Uri.parse returns null for, or for one
         // without a host. Otherwise it is the host string's hashCode, so URLs on the same host
         // share a value.
         int hash = 0;
         this.method = method;
         this.url = url;
+        this.priority = priority;
         this.errorListener = errorListener;
         // Every request starts with a DefaultRetryPolicy, which getRetryTimeout reads.
         this.retryPolicy = new DefaultRetryPolicy();
@@ -139,6 +161,45 @@
      */
     public final SizedSource getRetryPolicy() {
         return retryPolicy;
+    }
+
+    /**
+     * Returns the priority this request is ordered by.
+     */
+    public final Priority getPriority() {
+        synchronized (lock) {
+            return priority;
+        }
+    }
+
+    /**
+     * Sets the priority this request is ordered by. This is only allowed until the request is
+     * queued, that is until setListener or setSequence has been called on it.
+     *
+     * @throws IllegalArgumentException if priority is null
+     * @throws IllegalStateException    if the request has already been queued
+     */
+    public final Request<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        // Checked and written under the lock, which setListener and setSequence also take, so a
+        // queue cannot attach itself between the check and the write.
+        synchronized (lock) {
+            if (isQueued()) {
+                throw new IllegalStateException("Cannot change the priority of a queued request");
+            }
+            this.priority = priority;
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether a queue has taken this request, which it marks by attaching itself through
+     * setListener or by giving it a sequence number through setSequence. Callers hold the lock.
+     */
+    private boolean isQueued() {
+        return listener != null || sequence != null;
     }
 
     /**
@@ -231,13 +292,16 @@
      */
     @Override
     public int compareTo(final Object other) {
-        // Both priorities are fixed at NORMAL, so the comparison always comes down to sequence
-        // order. For example, sequence 3 against 5 returns -2 and the earlier request sorts first.
-        // Both requests must have a sequence set, since unboxing a null sequence throws
-        // NullPointerException.
+        // A priority with a higher ordinal sorts first. Requests of equal priority fall back to
+        // sequence order: for example, sequence 3 against 5 returns -2 and the earlier request
+        // sorts first. On that path both requests must have a sequence set, since unboxing a null
+        // sequence throws NullPointerException; when the priorities differ the sequences are not
+        // read.
+        // Each priority is read under its own request's lock, one after the other and never
+        // nested, so two threads comparing the same pair in opposite order cannot deadlock.
         Request otherRequest = (Request) other;
-        Priority left = Priority.NORMAL;
-        Priority right = Priority.NORMAL;
+        Priority left = getPriority();
+        Priority right = otherRequest.getPriority();
         if (left == right) {
             return this.sequence.intValue() - otherRequest.sequence.intValue();
         }
@@ -254,7 +318,7 @@
     @Override
     public String toString() {
         // The result joins, with single spaces, the decoded label with the URL, the decoded prefix
-        // with the host hash in hex, Priority.NORMAL and the sequence. A host hash of 255 makes
+        // with the host hash in hex, the priority and the sequence. A host hash of 255 makes
         // the middle part end in "ff".
         String str = StringDecoder.decode("");
         String valueOf = String.valueOf(Integer.toHexString(hostHash));
@@ -263,7 +327,7 @@
         isDisabled();
         String valueOf2 = String.valueOf(StringDecoder.decode(""));
         String str2 = url;
-        String valueOf3 = String.valueOf(Priority.NORMAL);
+        String valueOf3 = String.valueOf(getPriority());
         String valueOf4 = String.valueOf(sequence);
         // The 3 accounts for the three separating spaces.
         StringBuilder stringBuilder = new StringBuilder(((((valueOf2.length() + 3) + String.valueOf(str2).length()) + String.valueOf(concat).length()) + String.valueOf(valueOf3).length()) + String.valueOf(valueOf4).length());
@@ -306,16 +370,22 @@
      */
     public final Request<?> setSequence(int sequence) {
         // Boxed, so a request that was never given a sequence keeps null.
-        this.sequence = Integer.valueOf(sequence);
+        // Written under the lock so that setPriority sees the request as queued from here on.
+        synchronized (lock) {
+            this.sequence = Integer.valueOf(sequence);
+        }
         return this;
     }
 
     /**
      * Sets the {@link RequestQueue} that will be notified about this
-     * request's progress.
+     * request's progress. Once a listener is set the priority of this request is fixed.
      */
     public final Request<?> setListener(RequestQueue listener) {
-        this.listener = listener;
+        // Written under the lock so that setPriority sees the request as queued from here on.
+        synchronized (lock) {
+            this.listener = listener;
+        }
         return this;
     }
 
